Releasing the sheet always snaps it to whichever stop is closest, no matter how fast it was moving. A quick upward flick that covers less than half the distance springs back to the open position instead of closing. A quick downward flick does the same in reverse. A fast release should carry the sheet on to the next stop in the direction of the throw, as users expect from a draggable sheet.

When a drag ends, `onTouchEvent` calls `settleToNearest()` on both ACTION_UP and ACTION_CANCEL. That method compares only the current `contentTop()` with the three stops: 0 for CLOSED, `openTop()` for OPENED and `exitTop()` for EXIT. It picks the smallest distance, with OPENED beating CLOSED and EXIT beating both only on a strictly smaller distance. Nothing records how the finger was moving, so the sheet has no notion of a fling. For example, take a layout 1000 px tall with a max offset of 200, so the open top is 800. A fast drag up to 600 finds CLOSED 600 px away and OPENED 200 px away, so the sheet returns to OPENED. A fast drag down from the closed position to 300 finds CLOSED 300 px away, so the sheet goes back up.

The platform already provides what is needed. I feed every event that reaches `onTouchEvent` into a `VelocityTracker`. The tracker is obtained lazily, because the DOWN never arrives there when the gesture was intercepted from a child, and it is cleared on ACTION_DOWN so a gesture that ended oddly cannot leave stale samples behind. On release I compute the velocity in px per second, then recycle the tracker and set it to null. On ACTION_CANCEL I pass zero, so a cancelled gesture still settles to the nearest stop as it does now. `settleToNearest` takes that velocity. If its magnitude reaches `getScaledMinimumFlingVelocity()`, it looks for the closest stop strictly beyond the current top in the direction of the fling. A positive velocity means the content moves down and the top grows. If such a stop exists it settles there. Otherwise, for example when flinging down past the lowest stop, it falls back to the existing nearest-stop logic.

I considered reusing the `OverScroller` with `fling()` and snapping wherever the fling ends. But the sheet has only discrete stops and `onScrollFinished` reports one of them. Choosing the target stop directly and reusing `settleTo` keeps the status bookkeeping and the 300 ms animation exactly as they are. I read the minimum fling velocity from `ViewConfiguration` at release time rather than adding a constructor field, so the change stays in one spot.

There are some edge cases. With the exit offset equal to the max offset, the open and exit tops coincide. Both are then "ahead" at equal distance, and the strict comparison keeps the first one, OPENED. That matches the tie order of the nearest logic. Slow releases below the threshold behave exactly as today. For callers, the only visible difference is that `onScrollFinished` can now report a stop after a flick other than the nearest one it used to report. With the new code, the fast drag up to 600 settles to 0 (CLOSED), and the fast drag down to 300 settles to 800 (OPENED).

A test should pin down several things. An upward fling from just below the open top ends CLOSED. A downward fling from near zero ends OPENED. A slow release at the same positions still picks the nearest stop. A CANCEL at any speed also picks the nearest stop.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -44,6 +45,7 @@
     private boolean mSettling;
     private float mDownY;
     private float mLastY;
+    private VelocityTracker mVelocityTracker;
     private OnScrollChangedListener mListener;
 
     public ScrollLayout(Context context) {
@@ -173,6 +175,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
@@ -185,15 +194,45 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settleToNearest();
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? mVelocityTracker.getYVelocity() : 0f;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settleToNearest(velocityY);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settleToNearest() {
+    /**
+     * Settles to the closest stop beyond the current position in the direction of a fling.
+     * Returns false when there is no such stop.
+     */
+    private boolean settleToNext(int top, boolean down) {
+        int[] tops = {0, openTop(), exitTop()};
+        Status[] statuses = {Status.CLOSED, Status.OPENED, Status.EXIT};
+        int index = -1;
+        for (int i = 0; i < tops.length; i++) {
+            boolean ahead = down ? tops[i] > top : tops[i] < top;
+            if (ahead && (index < 0 || Math.abs(tops[i] - top) < Math.abs(tops[index] - top))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        settleTo(tops[index], statuses[index]);
+        return true;
+    }
+
+    private void settleToNearest(float velocityY) {
         int top = contentTop();
+        if (Math.abs(velocityY) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()
+                && settleToNext(top, velocityY > 0)) {
+            return;
+        }
         int nearest = 0;
         Status status = Status.CLOSED;
         if (Math.abs(openTop() - top) < Math.abs(nearest - top)) {
